The read-only residency section stops filling itself at the first problem. All four country spinners are filled inside one shared try block. If one stored id breaks the parse or the lookup, for example numeric text too long for an int, every spinner after it is left with no entries at all.

A stored id that names no known country also puts the empty lookup result into the spinner instead of the select-country prompt.

Each spinner should be filled on its own. It should show its country or the prompt whatever happens to the others, and the remembered id should match what the spinner shows.

Today `setData` does everything in a single try block. It sets the immigration status text. Then, for birth, residency, citizenship and grow-up in that order, it checks `Utils.isNumber` on the stored string. If that passes, it parses the string with `Integer.parseInt`, stores the result in the matching id field and passes `myDbHandler.getCountryFromId(String.valueOf(id))` to `spinnerHelper.loadCountry`. Otherwise it passes the select-country string. One catch at the end logs `"Error: " + e.getMessage()` and nothing more. The comment on the method says this outright: any other failure stops filling the remaining fields.

That is the real weakness, because of what a partly filled screen looks like. The section is display-only. `disableView` runs straight after `init`, so a user cannot repair a spinner by hand. A spinner that `loadCountry` never reached is not showing a wrong country or the prompt. It was never given an adapter entry at all. One unreadable birth country therefore blanks all four country spinners. An unreadable citizenship country blanks the citizenship and grow-up spinners, even though the grow-up value may be fine.

How can a value pass `Utils.isNumber` and still fail? I don't know exactly what `isNumber` accepts. If it only checks for digits, or parses as a long or double, then a long digit string such as "12345678901" passes the check. `Integer.parseInt` then throws `NumberFormatException`, because the value is above the int range. The lookup itself can also throw, since it goes to the database. Both failures currently fall into the shared catch.

The second gap is in the lookup result. `getCountryFromId` is passed in the same argument slot as `mContext.getString(R.string.select_country)`, so it almost certainly returns a String. For an id with no matching country it probably returns null or an empty string, and that value goes straight into `loadCountry`. The spinner then shows an empty or null entry instead of the prompt. `TextUtils` is already imported and unused, which suggests this check was meant to be there.

The fix I want is one private method that handles one spinner from start to finish and returns the id it settled on. It takes the spinner and the stored string. If the string is numeric, it parses it and looks up the country. Any exception from that step is logged the same way as today, and the method then treats the value as unreadable. If the resulting country is empty according to `TextUtils.isEmpty`, which covers the non-numeric case, a failed parse or lookup, and an unknown id, the method uses the prompt and sets the id to 0. It then calls `loadCountry` inside its own try, so a failure while loading one spinner is also kept to that spinner. `setData` becomes four assignments of that method's result to `birthId`, `residencyId`, `citizenId` and `growupId`, after the immigration text is set in its own try.

The code itself suggests another way: keep the four inline blocks and wrap each in its own try/catch. That would fix the early exit but copy the same catch four times. The empty-lookup fallback would also have to be written four times, and the four copies would drift apart. The four blocks already differ only in the spinner, the getter and the id field, so a helper that returns the id is the natural shape. It also keeps the order of `loadCountry` calls the same as today: birth, residency, citizenship, grow-up.

I also considered catching only `NumberFormatException` around the parse. That would miss a failing database lookup and a failing `loadCountry`, and the task is that no single field can take the others down. So the helper catches `Exception`, as the existing method does. It logs in the same format, so what appears in the log for one failure does not change.

The ids need a decision. Today their comment says they keep 0 until a numeric value is parsed, and that a non-numeric value leaves them untouched. Under that rule, a fragment instance whose view is rebuilt after the stored data changed could hold an id from an earlier load, while the spinner shows the prompt. The ids are private and, in this class, are only written in `setData`. So I'll have each one describe what its spinner actually shows: the parsed id when a country was found, 0 when the prompt is shown. The field comment has to say this now, because the old wording becomes false. The class header also gains a sentence about the fallback and about fields being independent, since it describes exactly this filling step.

Example one. The stored JSON has birth_country "12345678901" and residency_country "5", and I assume `isNumber` accepts the first. Today `parseInt` throws on the birth value, the catch logs something like "Error: For input string: ..." and returns. None of the four spinners gets `loadCountry`, so all are empty, and `birthId` and `residencyId` stay at whatever they held. With the helper, the birth spinner logs the same error, shows the prompt and `birthId` becomes 0. The residency spinner then looks up "5" and shows that country with `residencyId` 5, and citizenship and grow-up are filled from their own values.

Example two. birth_country is "42" and no country row exists for it. Today `birthId` becomes 42 and the spinner is loaded with whatever the lookup returned, probably an empty string or null. With the helper, `TextUtils.isEmpty` sees that, the spinner gets the select-country prompt and `birthId` is 0. The normalisation stays the same: "007" is still parsed to 7 and looked up as "7", and the comment explaining that moves into the helper.

Some things do not change. `setDataFromDb` still guarantees a non-null `residencyInformation`, so the getters need no null check. A null immigration status still leaves the text field empty. `disableView` still runs after `init`. Each spinner is still decided on its own value. The helper only uses members the class already has, `mContext`, `myDbHandler` and `spinnerHelper`, all of which are assigned in `init` before `setDataFromDb` runs. The comment in `init` about setData needing them stays correct. `UserDetailActivity` only constructs the fragment and adds it to an adapter, so nothing outside the class is affected. `updateValueTOJson` is not part of this and stays as it is.

A test should pin down independence and the fallback. It needs a stored record whose first country value fails parsing while the later ones are valid ids, and it should assert that every spinner was loaded: the prompt for the first, the looked-up names for the rest. It should cover an id for which the lookup returns an empty string, expecting the prompt and an id of 0. It should also cover a non-numeric value following a previously parsed one on the same fragment instance, expecting that id to be reset to 0.

One last edge case: if `mContext.getString` itself threw, the prompt could not be loaded for that spinner. That would only happen if the fragment were detached during `onCreateView`, which the existing comment in `init` rules out. So I won't guard it separately beyond the same logging, and the rest of the method's behaviour follows from the steps above.

@@ -2,7 +2,9 @@
  * Shows a read-only residency section of a profile. When the view is created, it reads the stored
  * "residency_information" JSON through MyDbHandler and maps it with Gson onto
  * ResidencyInformation. It then fills the immigration text field and the four country spinners,
- * each with either the country looked up by its stored id or the select-country prompt. Finally it
+ * each with either the country looked up by its stored id or the select-country prompt. A country
+ * whose id cannot be read, or whose lookup fails or finds nothing, gets the prompt, and a failure
+ * in one field does not keep the others from being filled. Finally it
  * disables all five widgets. init has to finish before disableView, because it is the step that
  * looks up the widgets both methods use.
  */
@@ -46,8 +48,8 @@
     private SpinnerDataHelper spinnerHelper;
     private MyDbHandler myDbHandler;
     /**
-     * Each id keeps the int default 0 until setData parses a numeric stored value into it; a
-     * non-numeric value leaves it untouched.
+     * Each id holds the parsed stored id of the country its spinner shows after setData, and 0
+     * whenever that spinner shows the select-country prompt instead.
      */
     private int birthId;
     private int citizenId;
@@ -104,51 +106,56 @@
     }
 
     private void setData() {
-        // An empty or non-numeric id gets its prompt. Any other failure is logged and stops
-        // filling the remaining fields. Fields already set keep their values.
+        // Every field is filled on its own. A failure in one is logged and leaves that field on
+        // its fallback, while the remaining fields are still filled.
         try {
             // A null status leaves the field empty rather than failing.
             til_immigration.setText(residencyInformation.getImmigration_status());
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
 
-            if (Utils.isNumber(residencyInformation.getBirth_country())) {
+        // Each spinner is decided on its own value, so for example a numeric residency id with an
+        // empty birth country gives one prompt and one looked-up country.
+        this.birthId = loadCountrySpinner(sp_birth_country, residencyInformation.getBirth_country());
+        this.residencyId = loadCountrySpinner(sp_residency_country, residencyInformation.getResidency_country());
+        this.citizenId = loadCountrySpinner(sp_citizenship_country, residencyInformation.getCitizenship_country());
+        this.growupId = loadCountrySpinner(sp_growup, residencyInformation.getGrow_up_country());
+    }
+
+    /**
+     * Loads one country spinner from its stored id. Returns the parsed id when a country was found
+     * for it, and 0 when the spinner gets the select-country prompt instead.
+     */
+    private int loadCountrySpinner(Spinner spinner, String storedId) {
+        int id = 0;
+        String country = null;
+        try {
+            if (Utils.isNumber(storedId)) {
                 // Stored ids are strings. Parsing and reformatting normalises them, so "007" is
-                // looked up as "7". Non-numeric text gets the prompt.
-                this.birthId = Integer.parseInt(residencyInformation.getBirth_country());
-                // The looked-up country is passed in the same argument slot that the else branch
-                // uses for the prompt string.
-                spinnerHelper.loadCountry(sp_birth_country, myDbHandler.getCountryFromId(String.valueOf(birthId)));
-            } else {
-                spinnerHelper.loadCountry(sp_birth_country, mContext.getString(R.string.select_country));
-            }
-
-            // Same pattern as the birth country. Each spinner is decided on its own value, so for
-            // example a numeric residency id with an empty birth country gives one prompt and one
-            // looked-up country.
-            if (Utils.isNumber(residencyInformation.getResidency_country())) {
-                this.residencyId = Integer.parseInt(residencyInformation.getResidency_country());
-                spinnerHelper.loadCountry(sp_residency_country, myDbHandler.getCountryFromId(String.valueOf(residencyId)));
-            } else {
-                spinnerHelper.loadCountry(sp_residency_country, mContext.getString(R.string.select_country));
-            }
-
-            if (Utils.isNumber(residencyInformation.getCitizenship_country())) {
-                this.citizenId = Integer.parseInt(residencyInformation.getCitizenship_country());
-                spinnerHelper.loadCountry(sp_citizenship_country, myDbHandler.getCountryFromId(String.valueOf(citizenId)));
-            } else {
-                spinnerHelper.loadCountry(sp_citizenship_country, mContext.getString(R.string.select_country));
-            }
-
-            if (Utils.isNumber(residencyInformation.getGrow_up_country())) {
-                this.growupId = Integer.parseInt(residencyInformation.getGrow_up_country());
-                spinnerHelper.loadCountry(sp_growup, myDbHandler.getCountryFromId(String.valueOf(growupId)));
-            } else {
-                spinnerHelper.loadCountry(sp_growup, mContext.getString(R.string.select_country));
+                // looked up as "7".
+                id = Integer.parseInt(storedId);
+                country = myDbHandler.getCountryFromId(String.valueOf(id));
             }
         } catch (Exception e) {
-            // Only the message is logged, not the stack trace, so the failing field has to be
-            // found by reading the order of the steps above.
+            // Numeric text outside the int range or a failed lookup. Only the message is logged,
+            // and this spinner falls back to the prompt below.
+            Log.e(TAG, "Error: " + e.getMessage());
+            country = null;
+        }
+        if (TextUtils.isEmpty(country)) {
+            // Non-numeric text, an id that could not be parsed or looked up, and an id with no
+            // stored country all get the prompt.
+            id = 0;
+            country = mContext.getString(R.string.select_country);
+        }
+        try {
+            // The looked-up country is passed in the same argument slot as the prompt string.
+            spinnerHelper.loadCountry(spinner, country);
+        } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
+        return id;
     }
 
     /**
